The multi-date dialog can only start with an empty calendar. It already keeps a list of dates that its creation step copies into the calendar, but nothing can ever fill that list, so a screen that reopens the picker with an existing filter cannot show the dates already chosen. Callers need a way to preset the selection, both before the dialog is first shown and while it is open. Until the calendar exists, reading the selection should give back those preset dates, and clearing should forget them.

The dialog keeps a private `selectedDates` list next to the calendar reference. In `onCreate`, once the calendar has been found in the layout, the list is replaced by an empty `ArrayList` if it is null. Each entry is then put into `calendar.selectedDates` as both key and value, and the adapter is notified. That loop is ready to preload a selection, but nothing in the class ever assigns the list. So it is always null at that point, becomes empty, and the loop never runs. The comment above the null check in `onCreate` says as much by calling the preload loop a no-op.

Every caller builds the dialog the same way: construct it with the activity, attach a listener, and call `clearSelection` when a filter is reset. None of them has a way to put back dates a user picked earlier. The gap is in the dialog, not in the callers.

I want a public `setSelectedDates(String[] dates)` that follows the same pattern as `setOnSelectChangedListener`: store the value, and if the calendar already exists, apply it at once. A `String[]` matches what `getSelectedDates` returns, so a caller can hand back exactly what it read earlier. The method replaces the selection rather than adding to it, as its name suggests. It builds a fresh list and skips null entries and repeats. Keys in the calendar's map are unique anyway, so the stored list ends up holding exactly what the map will hold. A null array counts as an empty selection. When the calendar exists, the method clears its map before putting the new dates in, so nothing from the old selection survives.

The code that copies the list into the map moves into a private `applySelectedDates` helper, shared by `onCreate` and the setter. The existing loop notifies the adapter once per date, which redraws the grid again and again for no benefit. The helper puts every date first and notifies once at the end. It returns early when the list is null. In `onCreate` that cannot happen, because the null check just before it creates an empty list, but the guard keeps the helper safe wherever it is called.

I could have offered a `List` setter instead, since the field is a raw `List`. That would push raw types onto callers and not match `getSelectedDates`. An add-one-date method would also work, but it leaves callers to clear and re-add, which is clumsier than one call that sets the whole selection. Writing straight into `calendar.selectedDates` from the setter would fail before `onCreate`, when `calendar` is still null. That is exactly the case a caller needs most, preparing the dialog before showing it.

`getSelectedDates` has to change as well. Today, before creation, it returns `new String[0]`, and its comment says so. Once dates can be preset, returning empty there would contradict what the caller just set. Before creation the method now returns the stored dates, in the order given, through `toArray`. It still returns a zero-length array when nothing was stored, so it never returns null. After creation it still asks the calendar, as before. The comment is updated to describe both cases.

`clearSelection` needs a matching change. Before creation it currently does nothing. With presets that would be wrong: if a caller presets dates, clears, and then shows the dialog, the old dates would come back in `onCreate`. It now sets the stored list to null first, then clears the calendar's map and redraws as before if the calendar exists. After creation the list is no longer consulted, so dropping it there does no harm.

The field gets a comment saying what it holds, and the file header now lists `setSelectedDates` among the methods that check for the calendar. The header also says that reads before creation return the stored dates instead of an empty result.

An example: calling `setSelectedDates(new String[] { "2024-05-10", "2024-05-12", "2024-05-10" })` before the dialog is shown. There is no such call today, and `getSelectedDates()` at that point can only return a zero-length array. After the change it returns { "2024-05-10", "2024-05-12" }. When `onCreate` runs, the map gets both dates as key and value, and the adapter is notified once. Calling `setSelectedDates(new String[] { "2024-06-01" })` on an open dialog whose map holds those two dates leaves only "2024-06-01" in the map, followed by one redraw.

Existing callers keep their behaviour. They never preset dates, so before creation `getSelectedDates` still returns an empty array. Their `clearSelection` calls still clear the map and redraw when the calendar exists. Before creation, those calls now only set an already-null list to null. The listener handling and the window setup in `onCreate` do not change. The test already calls `setOnSelectChangedListener`, `getSelectedDates` and `clearSelection`, and its checks should still hold.

A test should pin down a few things: presetting before creation and reading the dates back in order with repeats removed; presetting, then clearing, then reading an empty array; a null array giving an empty selection; and, once the dialog is created, the preset dates appearing in the calendar's result. Setting again on an open dialog should replace the selection, not extend it.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog wrapping a calendar from its layout for picking several dates. The
- * calendar only exists after onCreate. The listener setter, getSelectedDates and clearSelection
- * check for it and otherwise store the value, return empty or do nothing. Selection lives in the
- * calendar's selectedDates map.
+ * calendar only exists after onCreate. The listener setter, setSelectedDates, getSelectedDates and
+ * clearSelection check for it and otherwise store the value, return the stored dates or forget
+ * them. Once the calendar exists, selection lives in the calendar's selectedDates map.
  */
 package com.gardaria.zhangwo.widget;
 
@@ -22,6 +22,7 @@
 public final class MultiDateDialog extends BaseDialog
 {
 	private CustomCalendar calendar;
+	// Dates preset before the calendar exists; onCreate copies them into the calendar's map.
 	private List selectedDates;
 	private OnSelectChangedListener selectChangedListener;
 	
@@ -43,12 +44,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces the selection with the given dates, in the same string form getSelectedDates
+	 * returns. Stored until onCreate if the calendar does not exist yet, applied at once otherwise.
+	 * A null array means no dates.
+	 */
+	public final void setSelectedDates(String[] dates)
+	{
+		this.selectedDates = new ArrayList();
+		if (dates != null)
+		{
+			for (int i = 0; i < dates.length; i++)
+			{
+				// Skips nulls and repeats so the stored list mirrors what the map would hold.
+				if (dates[i] != null && !this.selectedDates.contains(dates[i]))
+				{
+					this.selectedDates.add(dates[i]);
+				}
+			}
+		}
+		if (this.calendar != null)
+		{
+			this.calendar.selectedDates.clear();
+			applySelectedDates();
+		}
+	}
+	
 	public final String[] getSelectedDates()
 	{
-		// Before creation this returns a zero-length array rather than null.
+		// Before creation this returns the preset dates, or a zero-length array rather than null.
 		if (this.calendar != null)
 		{
 			return this.calendar.getSelectedDates();
+		}
+		else if (this.selectedDates != null)
+		{
+			return (String[]) this.selectedDates.toArray(new String[this.selectedDates.size()]);
 		}
 		else
 		{
@@ -58,12 +89,32 @@
 	
 	public final void clearSelection()
 	{
+		// Forgets preset dates too so a later onCreate does not bring them back.
+		this.selectedDates = null;
 		if (this.calendar != null)
 		{
 			// Clears the map and redraws so no cell keeps the selected look.
 			this.calendar.selectedDates.clear();
 			this.calendar.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts every stored date into the calendar's map and redraws once.
+	 */
+	private void applySelectedDates()
+	{
+		if (this.selectedDates == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.selectedDates.size(); i++)
+		{
+			// Each date is stored as its own key and value, matching the item click listener's
+			// convention.
+			this.calendar.selectedDates.put((String) this.selectedDates.get(i), (String) this.selectedDates.get(i));
+		}
+		this.calendar.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,18 +124,12 @@
 		setContentView(R.layout.dialog_custom_calendar);
 		calendar = (CustomCalendar) findViewById(R.id.calendar);
 		
-		// An empty list makes the preload loop below a no-op.
+		// Without preset dates the list is empty and the preload only redraws.
 		if (selectedDates == null)
 		{
 			selectedDates = new ArrayList();
 		}
-		for (int i = 0; i < selectedDates.size(); i++)
-		{
-			// Each date is stored as its own key and value, matching the item click listener's
-			// convention.
-			this.calendar.selectedDates.put((String) selectedDates.get(i), (String) selectedDates.get(i));
-			this.calendar.adapter.notifyDataSetChanged();
-		}		
+		applySelectedDates();
 		calendar.setOnSelectChangedListener(selectChangedListener);
 		
 		Window window = getWindow();
